A filter rule whose expiry timestamp lies beyond the range of an `int` (2038 or later) is read wrongly. The rule then counts as expired and never matches any message. Expiry values of any size should be read and compared correctly.

The rule parser reads the expiry field with `jsonObject.getInt(expire)` and keeps it in an `int` field. `matches` then compares it against `System.currentTimeMillis() / 1000`, so the value is a timestamp in seconds. The comparison already runs in `long`, since the left side is a `long`. The weak point is reading and storing the value. `getInt` probably narrows a larger JSON number with `intValue()`, which wraps around instead of failing. A rule with a far-future expiry therefore gets a negative or otherwise wrong expiry. The check `now > expireTime` is then true, and the rule is dropped with the "expired" log before any other criterion is looked at.

The direct fix is to hold the expiry as a `long` from start to finish. That means the field, `getLong` in `parseRule`, and the getter and setter types. I do not want to clamp the value or catch overflow separately. That would still lose information, and it would treat a valid far-future expiry as a special case. Reading it as `long` keeps the meaning the server sends, seconds since the epoch, and changes no stored format.

Take an expiry of 4102444800. Today `getInt` would probably produce 4102444800 − 4294967296 = −192522496, so any current time counts as later than it and `matches` returns false. With the new types the value stays 4102444800, the expiry check passes, and the title, content, task and target checks decide the result as before. An expiry of 0, which is the default when the field is missing, and small past timestamps behave exactly as they do now. `toString` concatenates the value and works the same with a `long`.

The public getter's return type widens from `int` to `long`. The only comparison in this class still compiles unchanged. Other code probably does not read the expiry directly, since the known callers only use `matches`, `extractValue` and `Extra`. A test should pin down that a rule with an expiry above `Integer.MAX_VALUE` and otherwise matching criteria returns true, and that an expiry in the past still returns false.

@@ -17,7 +17,7 @@
     private String titleKeyword = "";
     private String contentKeyword = "";
     private String targetValue = "";
-    private int expireTime;
+    private long expireTime;
 
 
     public static class Extra {
@@ -169,7 +169,7 @@
         try {
             JSONObject jsonObject = new JSONObject(filterName);
             if (!jsonObject.isNull(expire)) {
-                messageFilter.setExpireTime(jsonObject.getInt(expire));
+                messageFilter.setExpireTime(jsonObject.getLong(expire));
             }
 
             if (!jsonObject.isNull(taskId)) {
@@ -197,11 +197,11 @@
         return messageFilter;
     }
 
-    public int getExpireTime() {
+    public long getExpireTime() {
         return expireTime;
     }
 
-    public void setExpireTime(int expireTime) {
+    public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
